The pay-and-return screen leaves no record of what it did. When a payment does not seem to register, the device log does not say how the screen was entered, what the server answered about paying externally, or how the result queries ended; an unparseable answer passes in silence. Please make these steps traceable in the log, with rule number, query trigger, outcome and duration. The once-a-second polling must not flood the log, and invitation codes, external URLs and response bodies must stay out of it. What the user sees and the payment flow must not change.

This screen has several ways to end up doing nothing visible, and today none of them leaves a trace. On entry it reads an integer from shared preferences and branches on it. The pay-URL request has a network failure path that only shows a toast, and a parse failure path that, by its own comment, ends with the loading indicator dismissed and no message. The result query likewise returns without comment when parsing yields null. From a device log afterwards, these cases look identical.

The cause is simply that each branch reports to the user or to nobody. A toast is gone after a few seconds and carries no rule number, no trigger and no time. The text 网络异常 is also the same for the pay-URL request and for the result query, so even someone who remembers the toast cannot say which call failed.

I want four facts on record: which way the screen was entered, how the pay-URL request ended, how each result query ended, and how long that query took. The platform's Log class is enough. A logging wrapper may exist elsewhere in the program, but I have no evidence of one here, and Log needs nothing beyond an import.

The main design question is where the calls go. I could put a log line into every branch of both callbacks, next to the code that acts on the answer. That scatters many statements through the payment handling and makes it easy to disturb a branch. Instead I make one call immediately after parsing in each onSuccess, and let private helpers work out what the answer means. The existing null checks and everything after them keep their order and conditions.

The price of that choice is that the helpers repeat a little of the decision: success or not, result present or not, paid or not, jump or not. They read those values through getters a second time. These are probably plain bean getters, so reading them twice costs nothing, but that is worth a quick check. The helpers test the result object for null themselves, so the logging cannot introduce a failure of its own on a success answer that has no result.

Volume is the second question. The comment in the query's onError says it also runs for failed timer polls, and that a lasting outage shows the toast about once per second. Logging every poll would therefore write about sixty nearly equal lines a minute. Dropping polls from the log altogether is no better, because the change from unpaid to paid most likely arrives through one of them.

So polls are logged when their outcome differs from the previous poll's, and otherwise once every 30 consecutive equal outcomes. Queries started by entry, the pay button or the countdown are always logged, since a person or a screen opening stands behind each one. These queries also leave the poll streak alone, so a tap in the middle does not reset the count.

Take a user who pays while the screen is open: polls 1 to 65 answer unpaid in order and poll 66 answers paid. Under the present lines the log has nothing from this screen. Under the new ones there are four poll lines, for polls 1, 30, 60 and 66. The third reads repeated=60 and the last says paid with repeated=1, so the moment of change is clear.

Now take a pay-URL answer that cannot be parsed, say a 512-character error page. At present httpResult is null and the method returns with nothing written. With the new lines there is a warning naming the rule number, saying the response is unparseable and giving length=512. The user still sees no message, so I adjust the comment there to say that only a log line is left.

Timing needs care because answers arrive later than requests are sent. queryCount can move on before an answer comes back, so I capture it, together with SystemClock.elapsedRealtime(), before the post. The elapsed clock is the right one, since a wall-clock adjustment during a request would spoil the duration. I also count queries still unanswered: if answers take longer than the polling interval, the pending figure climbs, which points to a slow server rather than a failed payment. The increment comes before HttpClient.post, so even an immediate callback leaves the count right.

The counters are plain fields without locking. The callbacks show toasts and dismiss the loading indicator, so they probably run on the main thread, the same one that sends the queries. If the HTTP layer ever called back elsewhere, the counts could drift, but they feed only the log and decide nothing about payment.

What not to log matters as well. The invitation code and the external URL appear only as present or absent, and the pay-URL body only as a length. The rule number is written in full, because without it a line cannot be matched to a server record. I leave the server's tip text out of the unpaid outcome, since a wording that varies between answers would make every poll look new. The server's error is included, because it is the most useful part of a failure; whether getError() renders as stable text still has to be checked, and if it does not, the worst case is a line per failing poll.

For the rest of the program nothing moves. The member screen opens this one through its /mine/PayGoActivity route and the generated view binding calls onClick on it, and neither depends on anything I touch. All new fields and methods are private, and the two toasts beside the new calls keep their text and their place after the dismissed indicator.

A test should pin down the thinning, as that is the only real logic here: 29 equal poll outcomes give one line, the thirtieth gives a second, and a different outcome gives a line at once and restarts the count at 1. It should also check that a countdown query between two equal polls is logged without resetting the streak, and that a null parse result on either call produces a warning. A last check worth having is that no logged line contains the invitation code or the external URL.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,29 @@
 
     public boolean isRestart;
 
+    private static final String TAG = "PayGoActivity";
+
+    /**
+     * While timer polls keep ending the same way, only one in this many is logged.
+     */
+    private static final int POLL_LOG_INTERVAL = 30;
+
+    /**
+     * How the latest answered timer poll ended, null before the first answer.
+     */
+    private String lastPollOutcome;
+
+    /**
+     * Number of timer polls in a row that ended with lastPollOutcome.
+     */
+    private int samePollOutcomeCount = 0;
+
+    /**
+     * Result queries sent and not yet answered. The timer does not wait for an answer, so this
+     * climbs when the server takes longer than the polling interval.
+     */
+    private int pendingQueryCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_go;
@@ -117,6 +142,11 @@
 
         SharedPreferences firstType = AppApplication.getInstance().getSharedPreferences("PayGoActivity_fisrt", 0);
         int a = firstType.getInt("PayGoActivity_fisrt", 2);
+        // Only the presence of the URL and the invitation code is logged, never their values.
+        Log.i(TAG, "enter: RuleNo=" + ruleNo
+                + ", hasJumpUrl=" + (jumpExternalUrl != null)
+                + ", hasInvite=" + (invitationCode != null)
+                + ", next=" + (a == 1 ? "reopen external url" : "query paid result"));
         if (a == 1) {
             //跳出
             Intent intent = new Intent();
@@ -186,6 +216,7 @@
             @Override
             public void onError() {
                 dismissLoading();
+                Log.w(TAG, "pay url request: RuleNo=" + ruleNo + ", network error");
                 ToastUtils.showToast("网络异常");
             }
 
@@ -197,8 +228,10 @@
                                 new GenericType<HttpResult<PostRechargeVipBean>>() {
                                 });
 
+                logPayGoUrlResult(result, httpResult);
+
                 // An unparseable response ends here with the loading indicator already dismissed
-                // and no message.
+                // and no message to the user, only the log line above.
                 if (httpResult == null) {
                     return;
                 }
@@ -239,10 +272,16 @@
         params.put("RuleNo", ruleNo);
         RequestParams params2 = new RequestParams(params, ApiConfig.getInstance().paidResultUrl);
 
+        // Kept for the log: the timer may raise queryCount before this query is answered.
+        final int sentAtPoll = queryCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingQueryCount++;
+
         HttpClient.post(baseContext, params2, new HttpClient.HttpCallback() {
             @Override
             public void onError() {
                 dismissLoading();
+                logQueryResult(queryType, sentAtPoll, sentAt, "network error");
                 // This also runs for failed timer polls, so a lasting outage shows this toast
                 // about once per second.
                 ToastUtils.showToast("网络异常");
@@ -258,6 +297,7 @@
                         GsonUtils.parseToGenericObject(result,
                                 new GenericType<HttpResult<PaidReslut>>() {
                                 });
+                logQueryResult(queryType, sentAtPoll, sentAt, describePaidResult(httpResult));
 
                 if (httpResult == null) {
                     return;
@@ -293,4 +333,93 @@
         });
     }
 
+    /**
+     * Logs what the server answered to the pay-URL request. The body itself is left out, only its
+     * length is given when it cannot be parsed.
+     */
+    private void logPayGoUrlResult(String result, HttpResult<PostRechargeVipBean> httpResult) {
+        String prefix = "pay url request: RuleNo=" + ruleNo + ", ";
+        if (httpResult == null) {
+            Log.w(TAG, prefix + "unparseable response, length=" + (result == null ? 0 : result.length()));
+            return;
+        }
+
+        if (!httpResult.isSuccess()) {
+            Log.w(TAG, prefix + "server error=" + httpResult.getError());
+            return;
+        }
+
+        PostRechargeVipBean httpData = httpResult.getResult();
+        if (httpData == null) {
+            Log.w(TAG, prefix + "success without result");
+        } else if (httpData.getNeedJumpExternal()) {
+            Log.i(TAG, prefix + "external jump needed, hasJumpUrl=" + (jumpExternalUrl != null));
+        } else {
+            Log.i(TAG, prefix + "no external jump needed");
+        }
+    }
+
+    /**
+     * Names the outcome of an answered result query. The server's tip is left out, because
+     * logQueryResult compares these texts to find out whether anything changed.
+     */
+    private String describePaidResult(HttpResult<PaidReslut> httpResult) {
+        if (httpResult == null) {
+            return "unparseable response";
+        }
+        if (!httpResult.isSuccess()) {
+            return "server error=" + httpResult.getError();
+        }
+        PaidReslut resultBean = httpResult.getResult();
+        if (resultBean == null) {
+            return "success without result";
+        }
+        return resultBean.isPaid() ? "paid" : "unpaid";
+    }
+
+    /**
+     * Logs how one result query ended. Queries from entry or a tap are always logged. Timer polls
+     * are logged when the outcome changes, and otherwise once per POLL_LOG_INTERVAL equal outcomes.
+     */
+    private void logQueryResult(int queryType, int sentAtPoll, long sentAt, String outcome) {
+        pendingQueryCount--;
+        String message = queryTypeName(queryType) + ": RuleNo=" + ruleNo
+                + ", outcome=" + outcome
+                + ", sentAtPoll=" + sentAtPoll
+                + ", cost=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + ", pending=" + pendingQueryCount;
+
+        if (queryType == 0) {
+            if (outcome.equals(lastPollOutcome)) {
+                samePollOutcomeCount++;
+                if (samePollOutcomeCount % POLL_LOG_INTERVAL != 0) {
+                    return;
+                }
+            } else {
+                lastPollOutcome = outcome;
+                samePollOutcomeCount = 1;
+            }
+            message += ", repeated=" + samePollOutcomeCount;
+        }
+
+        if ("paid".equals(outcome) || "unpaid".equals(outcome)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String queryTypeName(int queryType) {
+        switch (queryType) {
+            case 0:
+                return "timer poll";
+            case 1:
+                return "entry or pay button query";
+            case 2:
+                return "countdown query";
+            default:
+                return "query type " + queryType;
+        }
+    }
+
 }
